The cover view's click handler repeats the same "listener must not be null" check and its exception four times, once per control. Any change to that rule or its message has to be made in four places, and the repetition hides what each click really does. Each click should do exactly what it does today, including the exception and its text when no listener is set, but the check should be stated only once.

Today `onClick` reads the view id and handles four ids: the play button, the logo, the close button and the title. Each branch has the same shape. It checks `if(listener != null)`, runs one to five listener calls, and in the else branch throws a `NullPointerException` with the message "OnKakaoTVPlayerCoverViewListener must not null!!". That is four copies of the same guard and the same message string. Most of the handler is this scaffolding, and the real per-click work sits nested inside it. If someone changed the message in only one copy, the branches would quietly disagree.

I plan to add one private `ensureListener()` method that throws the same exception with the same message when `listener` is null. Each branch calls it first and then makes its listener calls directly. I considered doing a single null check at the top of `onClick`. That would change behaviour, because an id with no branch currently does nothing even when no listener is set. A top-level check would make such a click throw. Calling the helper inside each handled branch keeps that difference.

I also considered having the helper return the listener and storing it in a local. I decided against it. The current code re-reads the `listener` field for every call after the check, and I keep that exactly, so the helper returns nothing and the branches go on using the field. I also leave the title branch calling `getVideoData` twice, once for the link and once to pick the log type. A listener could in principle return different data on the two calls, so merging them is not a pure refactor. The order of calls stays the same as well. The logo branch passes the built link, even a null one, before it sends "click_logo". The title branch sends the link, then the legacy server log, then "click_title".

Two examples. With a listener set, a click on the title gives `onClickLinkUrl(buildLinkUrl(data))`, then `sendLogRegacy` with VOD or LIVE depending on whether the data is a `ClipLinkResult`, then `sendLoggingAction("click_title")`. That holds both before and after. With `listener` null, a click on the close button throws `NullPointerException("OnKakaoTVPlayerCoverViewListener must not null!!")` both before and after. A click on a view whose id matches no branch does nothing in either version.

The comments in `onClick` still hold. I extend the dispatch comment to say that only the handled ids require a listener, and I keep the notes about the null link and the second `getVideoData` call. A test should cover three things. First, each of the four ids throws with the exact message when no listener is set. Second, an unhandled id does not throw. Third, with a mock listener, each click produces the same calls in the same order as today.

@@ -163,44 +163,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id. An id with no branch here does nothing.
+        // Clicks are dispatched by view id. An id with no branch here does nothing, and only the
+        // handled ids require a listener.
         int id = v.getId();
 
         if (id == R.id.kakaotv_player_cover_play_btn) {
-            if(listener != null)
-            {
-                listener.onClickPlayPause(this.isLive);
-            }else{
-                throw(new NullPointerException("OnKakaoTVPlayerCoverViewListener must not null!!"));
-            }
+            ensureListener();
+            listener.onClickPlayPause(this.isLive);
         } else if (id == R.id.image_kakaotv_logo) {
-            if(listener != null)
-            {
-                // This call passes the built link, even a null one, before the logo click is
-                // logged.
-                listener.onClickLinkUrl(buildLinkUrl(listener.getVideoData()));
-                listener.sendLoggingAction("click_logo");
-            }else{
-                throw(new NullPointerException("OnKakaoTVPlayerCoverViewListener must not null!!"));
-            }
+            ensureListener();
+            // This call passes the built link, even a null one, before the logo click is
+            // logged.
+            listener.onClickLinkUrl(buildLinkUrl(listener.getVideoData()));
+            listener.sendLoggingAction("click_logo");
         } else if (id == R.id.image_close) {
-            if(listener != null)
-            {
-                listener.onCloseButtonClick();
-            }else{
-                throw(new NullPointerException("OnKakaoTVPlayerCoverViewListener must not null!!"));
-            }
+            ensureListener();
+            listener.onCloseButtonClick();
         } else if (id == R.id.text_cover_title) {
-            if(listener != null)
-            {
-                listener.onClickLinkUrl(buildLinkUrl(listener.getVideoData()));
-                // getVideoData is asked again for the log type. A ClipLinkResult logs as VOD, and
-                // anything else, including null or a LiveLinkResult, logs as LIVE.
-                listener.sendLogRegacy(new ServerLog(LogListener.ActionCode.CLICK_TITLE, (listener.getVideoData() instanceof ClipLinkResult ? LogListener.VideoType.VOD:LogListener.VideoType.LIVE)));
-                listener.sendLoggingAction("click_title");
-            }else{
-                throw(new NullPointerException("OnKakaoTVPlayerCoverViewListener must not null!!"));
-            }
+            ensureListener();
+            listener.onClickLinkUrl(buildLinkUrl(listener.getVideoData()));
+            // getVideoData is asked again for the log type. A ClipLinkResult logs as VOD, and
+            // anything else, including null or a LiveLinkResult, logs as LIVE.
+            listener.sendLogRegacy(new ServerLog(LogListener.ActionCode.CLICK_TITLE, (listener.getVideoData() instanceof ClipLinkResult ? LogListener.VideoType.VOD:LogListener.VideoType.LIVE)));
+            listener.sendLoggingAction("click_title");
+        }
+    }
+
+    /**
+     * Throws NullPointerException when no listener is set, before any handled click is
+     * dispatched.
+     */
+    private void ensureListener() {
+        if(listener == null)
+        {
+            throw(new NullPointerException("OnKakaoTVPlayerCoverViewListener must not null!!"));
         }
     }
 
